The notification list is sent back to the top whenever the filter bar happens to be drawn, not when a filter switch has delivered its rows. Opening the screen again therefore asks the list to leave the place the user had reached, while after a switch the new rows can arrive with the list still part-way down.

The list should go to the top once per switch, when the rows of the newly chosen filter are showing. Pressing the filter that is already active should scroll up at once. Merely opening the screen, or loading further pages, must not move the list.

The scroll to the top sits directly in the body of the Compose content for the filter bar: recycler.smoothScrollToPosition(0) runs between the creation of selectedIndex and the call to AppTheme. That makes it a side effect of composition. It fires when the content is composed for whatever reason, and it knows nothing about whether a filter was switched or whether any rows have changed.

The first composition is the clearest wrong case. Each time the view is set up, the content is composed and the list is asked to go to position 0, although nobody has pressed anything. If a user scrolls down, opens a notification and comes back to a fresh view, this request competes with the restored position. Whether it wins probably depends on how soon the rows are back, which is a poor thing to depend on.

The press is hardly better. The comment says the scroll also runs after a click changes selectedIndex, but that state is read in the arguments of ButtonBar, inside the content of AppTheme. Compose restarts the scope that reads the state, so the outer body need not run again at all unless AppTheme is inline or something read in the outer body, such as currentFilter, is observable. Even when it does run, it runs around the time of the press, while the adapter still holds the former rows.

What I want to react to is the moment the new rows are shown. The code already has two of the three signals that lead there: the press, which ends in switchFilter, and the emission of notificationFilterFlow, which is filtered and passed to submitData. The third is the paging adapter's own callback for updated pages, addOnPagesUpdatedListener, which is called after a page event has been presented. The adapter takes submitData with paging data, so it is a PagingDataAdapter and offers that listener.

Calling scrollToPosition straight after submitData looks simpler but does not work. submitData suspends for as long as it is collecting that generation of data, so code behind it runs late or is cancelled. Moving the scroll into a LaunchedEffect keyed on the selected index would cure the repeated composition, yet it would still run before the rows arrive, and it would also run on first entry. So neither of them answers the actual need.

The page callback alone is not enough either, because it also fires for pages appended during ordinary scrolling, and for a page of the former filter that lands just after the press. I therefore track a switch through three stages in a small private class, FilterSwitchScroll. It starts at IDLE, a press on another filter sets REQUESTED, the next emission moves it to SUBMITTED, and the first pages shown after that return it to IDLE and report true exactly once. The stage moves to SUBMITTED immediately before submitData, which replaces the previous generation, so stale pages no longer count from there.

Take a user who is forty rows down with the first filter active and presses index 1. Today selectedIndex becomes 1 and the view model is asked to switch; any scroll that results starts against the old rows, and nothing happens when the new ones land. With the tracker the press gives REQUESTED, an old page arriving now yields false, the emission gives SUBMITTED, and the first new pages yield true, so recycler.scrollToPosition(0) runs. A page appended later finds IDLE and leaves the list alone.

Now take a press on index 0 while currentFilter is already the first entry. Today selectedIndex is set from 0 to 0, which is no change, so that write triggers no recomposition and no scroll. In the new switchFilter the filter equals viewModel.currentFilter, there are no new rows to wait for, and the list scrolls smoothly to the top at once. I still call viewModel.switchFilter in this case, because that is what a press does today and I have no reason to take it away.

I compare with viewModel.currentFilter and not with the index the bar displays. The bar shows the first button when the current filter is null, so a press on index 0 would look like a repeat although no filter has been set. With the comparison on the view model, null differs from the first entry, the press counts as a real switch, and the scroll waits for the rows. The request is recorded before the view model is told to switch, so an emission that follows very quickly still finds it.

Two quick presses on different filters also work out. If the first switch has reached SUBMITTED when the second press comes, the stage drops back to REQUESTED, so the first filter's pages move nothing and only the data that follows triggers the scroll. One limit remains: if the view model emits nothing for a switch, say because the user returns to the former filter before it reacts, the request stays open and the next emission of any kind brings the list to the top once. I accept that, since the user did ask for a switch.

The tracker is created in setupGUI next to the adapter and shares its lifetime. I prefer that to a field on the fragment, since a request left over from a destroyed view would otherwise make a newly opened one jump, which is precisely what I am trying to stop. switchFilter becomes an extension on FragNotificationsBinding so that it can reach recycler, and it is private, so the generated injection code, which only deals with the fragment type itself, is unaffected. Indexing into NotificationFilters.entries keeps throwing for an index outside the range.

A test should pin the order of the stages: pages shown with no request give false, a request followed by pages without an emission gives false, and request, emission, pages gives true and then false for the next pages. A second request after the emission should suppress the scroll until another emission arrives. On the screen itself, I would check that opening it leaves the list where it is restored, and that a press on the active filter scrolls up without waiting.

@@ -2,7 +2,8 @@
  * Shows a paged list of profile notifications below a row of filter buttons. The view model
  * supplies a flow of paged data. Each emission is narrowed to entries with an appliance and a real
  * location id, then handed to the adapter. Pressing a button maps its index to a
- * NotificationFilters entry and asks the view model to switch to it. Tapping a row opens the
+ * NotificationFilters entry and asks the view model to switch to it; the list goes back to the top
+ * once the rows of that filter are shown. Tapping a row opens the
  * detail screen only when all of its ids are present.
  */
 package com.syrivan.smarthome.ui.notifications
@@ -45,6 +46,14 @@
         // The adapter calls back into onNotificationClick with the tapped row's model.
         val adapter = NotificationAdapter(::onNotificationClick)
 
+        // Lives as long as this view, so a freshly opened screen never scrolls on its own.
+        val switchScroll = FilterSwitchScroll()
+        adapter.addOnPagesUpdatedListener {
+            if (switchScroll.consumePagesShown()) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
         recycler.setupPagingAdapterWithRetryRefresh(
             viewLifecycleOwner,
             pagingAdapter = adapter,
@@ -59,6 +68,9 @@
             // hide entries without an appliance or with the placeholder location id
             val filtered = flow
                 .filter { model -> model.applianceId != null && model.locationId != -1L }
+
+            // submitData suspends while it presents the data, so this has to come first
+            switchScroll.onDataReceived()
             adapter.submitData(filtered)
         }
 
@@ -75,16 +87,12 @@
             // filter is null.
             val selectedIndex = remember { mutableIntStateOf(viewSelected?.ordinal ?: 0) }
 
-            // This runs on every composition of this content, including after a click changes
-            // selectedIndex, so the list scrolls back to the top.
-            recycler.smoothScrollToPosition(0)
-
             AppTheme {
                 ButtonBar(
                     itemCount = titles.value.size,
                     selectedItemIndex = selectedIndex.intValue,
                     itemText = { i -> titles.value[i] },
-                    itemClick = { i -> selectedIndex.intValue = i ; switchFilter(i) },
+                    itemClick = { i -> selectedIndex.intValue = i ; switchFilter(i, switchScroll) },
                     modifier = Modifier.fillMaxWidth(),
                     true,
                     contentPadding = PaddingValues(horizontal = spaceL, vertical = spaceM)
@@ -118,6 +126,52 @@
     /**
      * This depends on the buttons following NotificationFilters.entries order, for example index 0
      * maps to the first entry; an index outside that range throws.
+     *
+     * After a switch to another filter, [switchScroll] holds the scroll back until the new rows are
+     * shown. Pressing the active filter has nothing to wait for, so the list scrolls up at once.
      */
-    private fun switchFilter(index: Int) = NotificationFilters.entries[index].let { viewModel.switchFilter(it) }
+    private fun FragNotificationsBinding.switchFilter(index: Int, switchScroll: FilterSwitchScroll) {
+        val filter = NotificationFilters.entries[index]
+
+        if (filter == viewModel.currentFilter) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            // noted before the view model switches, so that the emission is not missed
+            switchScroll.onSwitchRequested()
+        }
+        viewModel.switchFilter(filter)
+    }
 }
+
+/**
+ * Tracks one filter switch from the button press to the moment its rows are shown, so that the
+ * list is brought to the top then and not earlier.
+ */
+private class FilterSwitchScroll {
+
+    private enum class Stage { IDLE, REQUESTED, SUBMITTED }
+
+    private var stage = Stage.IDLE
+
+    /** A later press starts over, so the rows of a filter already left behind move nothing. */
+    fun onSwitchRequested() {
+        stage = Stage.REQUESTED
+    }
+
+    /** Emissions without a switch before them, such as the first one, are passed over. */
+    fun onDataReceived() {
+        if (stage == Stage.REQUESTED) {
+            stage = Stage.SUBMITTED
+        }
+    }
+
+    /**
+     * True once per switch, for the first pages shown after its data came in. Pages of the former
+     * filter that land before that, and pages loaded later while scrolling, give false.
+     */
+    fun consumePagesShown(): Boolean {
+        if (stage != Stage.SUBMITTED) return false
+        stage = Stage.IDLE
+        return true
+    }
+}
